In the "more" section's presenter, openItem mixes two questions: which screen a row's type stands for, and how that screen is opened. Each of the seven known types repeats the same router call, so the mapping is hard to read, and any change to how rows open would have to be made seven times. Separate the choice of screen from the navigation, with the navigation written once. Behaviour must stay the same: every known type opens the screen it opens today with the same arguments, and a null or unknown type still opens nothing.

openItem is a when over item.type with seven branches: ABOUT_COMPANY, SALES_OFFICES, APPEALS, CONFIDANTS, FAVORITES, CONSTRUCTION_PROGRESS and PROFILE. Every one of them is a call to router.navigateTo, and only the argument differs. The when is used as a statement, so each branch has to perform the navigation itself instead of saying which screen it stands for. That is the cause of the repetition. The only real information in a branch is the pairing of a type with a screen, and it sits behind the same wrapper each time.

The cost is modest but real. If rows ever need to open differently, seven calls have to change together, and missing one would leave a single row behaving unlike the others. The case where nothing opens is also only implicit: a type without a branch falls through the when, and a comment has to explain that this is intended. I would rather have the code state it.

I turn the when into an expression that yields a screen, in a private function screenFor that returns Screen?. openItem then asks for the screen, returns if there is none, and otherwise calls router.navigateTo once. As an expression, the when needs an else branch, so "no screen for this type" becomes an explicit null instead of a silent fall-through. The explanation about unmatched types and group title rows moves to the KDoc of screenFor, where that null is produced.

A map from type to screen looks tempting, but it fits this code poorly. The construction progress screen needs targetId and title from the row, so the map would have to hold functions that take a MoreItemModel, and most of them would ignore it. Keeping the when inline as the argument of a single navigateTo call would remove the repetition too, but it would bury the null case inside a long argument. A separate function keeps the plain list of pairs and gives the choice a name.

Two example rows show that the result is the same. Take a row whose type equals CONSTRUCTION_PROGRESS, with targetId "42" and a null title. Today its branch builds ConstructionProgressScreen("42", "") and passes it to the router. Afterwards screenFor returns a screen built from the same two strings, and openItem passes it on. For a row with a null type, today no branch matches and the router is not called. Afterwards the else branch gives null, openItem returns early, and the router is again not called.

Only the matching branch of the when is evaluated, so just one screen object is created per tap, as now. The company page stays an ActivityScreen whose lambda builds the Intent from the context it is given, so moving its construction into screenFor does not change when the Intent is created. The orEmpty calls on targetId and title stay where the screen is built, and the profile is still opened with ProfileLocationEnum.PUBLIC_ZONE.

The common return type is the navigation library's own Screen interface, which sits in the same package as the Router already imported, so one import is needed. The branches mix ActivityScreen, FragmentScreen and screens from several other objects, but all of them are accepted by router.navigateTo today, so they should all fit that type. openItem keeps its name, parameter and visibility, so the row click handler in MoreFragment, which calls presenter.openItem(it), is unaffected. The comment at the top of the file says that openItem does the matching itself, and it has to be reworded because the matching moves to screenFor.

A test should go through openItem with a mocked router, since screenFor is private. For each of the seven types it should check that navigateTo is called exactly once with the expected kind of screen. For construction progress it should also cover a null targetId and a null title. For a null type and for an unknown string it should check that the router is never touched. The presenter takes its dependencies from MyApplication, so such a test probably has to replace the router field after construction or supply a test component.

@@ -1,13 +1,15 @@
 /*
  * Loads the more screen through MoreInteractor and turns a tapped row into navigation. loadData
  * observes the result on the main thread and sends showMore, then showContent. A failure goes to
- * showError with the error's title and message. openItem matches the row's type against the
- * companion constants, and onDestroy disposes all subscriptions.
+ * showError with the error's title and message. openItem navigates to the screen that screenFor
+ * picks by matching the row's type against the companion constants, and onDestroy disposes all
+ * subscriptions.
  */
 package ru.talneren.superdom.construction.more.presentation.presenter
 
 import android.content.Intent
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -68,29 +70,38 @@
     }
 
     fun openItem(item: MoreItemModel) {
-        // A type that matches no constant, or a null type as on group title rows, falls through
-        // the when and nothing opens.
-        when (item.type) {
-            // The company page is an activity; its Intent is built from the context that the
-            // router passes in.
-            ABOUT_COMPANY -> router.navigateTo(ActivityScreen { Intent(it, AboutCompanyActivity::class.java) })
-            SALES_OFFICES -> router.navigateTo(FragmentScreen { SalesOfficesFragment() })
-            APPEALS -> router.navigateTo(FeedbackScreens.AppealsScreen())
-            CONFIDANTS -> router.navigateTo(ConfidantsScreens.ConfidantsScreen())
-            FAVORITES -> router.navigateTo(FavoritesScreens.FavoritesScreen())
-            // Construction progress is the only screen here that uses the row's data: targetId and
-            // title, each becoming an empty string when null.
-            CONSTRUCTION_PROGRESS -> router.navigateTo(
-                ConstructionProgressScreens.ConstructionProgressScreen(item.targetId.orEmpty(), item.title.orEmpty())
-            )
-            // The profile opens marked as reached from the public zone.
-            PROFILE -> router.navigateTo(ProfileScreens.profile(ProfileLocationEnum.PUBLIC_ZONE))
-        }
+        val screen = screenFor(item) ?: return
+        router.navigateTo(screen)
     }
 
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The screen that the row's type names. It is null, and nothing opens, for a type that matches
+     * no constant and for a null type as on group title rows.
+     */
+    private fun screenFor(item: MoreItemModel): Screen? {
+        return when (item.type) {
+            // The company page is an activity; its Intent is built from the context that the
+            // router passes in.
+            ABOUT_COMPANY -> ActivityScreen { Intent(it, AboutCompanyActivity::class.java) }
+            SALES_OFFICES -> FragmentScreen { SalesOfficesFragment() }
+            APPEALS -> FeedbackScreens.AppealsScreen()
+            CONFIDANTS -> ConfidantsScreens.ConfidantsScreen()
+            FAVORITES -> FavoritesScreens.FavoritesScreen()
+            // Construction progress is the only screen here that uses the row's data: targetId and
+            // title, each becoming an empty string when null.
+            CONSTRUCTION_PROGRESS -> ConstructionProgressScreens.ConstructionProgressScreen(
+                item.targetId.orEmpty(),
+                item.title.orEmpty()
+            )
+            // The profile opens marked as reached from the public zone.
+            PROFILE -> ProfileScreens.profile(ProfileLocationEnum.PUBLIC_ZONE)
+            else -> null
+        }
     }
 
     companion object {
